The header of this server test says that, with the server up, the counters "behave as in one JVM". The test only drives them from a single client on a single thread. Nothing shows that a second client sees the same values, or that adds arriving together from several clients are each counted once. The last phase also never checks that destroying the restarted bean frees the port, although the first shutdown is checked. The test should cover shared state across clients, simultaneous adds, and the port closing after the final destroy, so that these regressions cannot pass unnoticed.

The test runs in four phases. First it reads with no server and expects null within 30 seconds. Then it starts the server through a Spring context and does a short series of set, add, subtract and getMinAndIncrease calls. Next it closes the context and makes sure the port refuses connections. Finally it calls afterPropertiesSet again and checks that an add on a fresh counter reaches the new server. Every call in the second phase goes through the single `dcs` instance, one after another, on the test thread.

Because of that, the claim that the counters behave as in one JVM is only half tested. A server that kept its counters per connection would pass, since `dcs` always gets its own values back. So would a server that read and wrote a counter without any atomicity, because nothing ever sends two adds at the same moment. A shared remote counter is only worth having if different processes and threads see one value, and if two concurrent adds of 1 give two different answers and a total of 2.

The shutdown checks are also uneven. After `ctx.close()` the test sleeps 500 ms and then fails if a socket still connects. After `startBean.destroy()` at the end it checks nothing, even though this is the second stop of the same bean and the more likely place for a leaked listener. A later test run would then fail its first, no-server phase in a confusing way.

I want three things. A second client must read what the first one wrote. Several clients adding at the same time must each get a distinct answer, and the final value must be their sum. The port must be closed after the final destroy as well as after the context closes.

For the second client, I create a new `DsoCounterServiceRemote` right after the existing listAll assertion and read two counters whose values the earlier lines already fix. `remote.b` was set to 4. `remote.a` ended at 1 after getMinAndIncrease, as the comment there says. Under the present lines, a per-connection server would pass. Under the new lines, the other client would read null for `remote.b` and fail. This costs three lines and relies only on values the test has already established.

The concurrent part is larger, so it goes into its own private helper called from the second phase while the server is up. It starts four tasks on a fixed thread pool. Each task builds its own `DsoCounterServiceRemote` and calls addValue on `remote.d` with 1, twenty-five times, collecting every answer. I give each task its own client deliberately. Sharing `dcs` across threads would also test whether the client class is thread-safe, which it probably is not designed for. It would also weaken the check to something the client could serialise by itself. Separate clients mean the server has to do the arbitration.

The check is strict. The 100 answers, once sorted, must be exactly 1 through 100. A fresh read of `remote.d` from yet another client must give 100. This relies on an unset counter starting from 0, which the fourth phase already assumes when it expects the first add of 1 on `remote.c` to give 1. Distinct answers catch lost updates even when the final total happens to come out right. For example, two adds that both read 5 and both write 6 would show 6 twice in the sorted list. Under the present lines no such interleaving is ever produced. Under the new lines it would show up as a mismatch against the expected list, and as a final read below 100.

Null answers need care. The client answers null when it cannot reach the server, as the retry loop in the last phase shows. A null in the list would make Collections.sort throw a NullPointerException instead of giving a readable failure. So I assert first that no answer is null, with a message that says an add answered null. Each future is read with the same 30-second bound the test already uses for the no-server read, so a hung server fails the test rather than hanging it. The pool is shut down with shutdownNow in a finally block, so stray threads are interrupted even after a failure.

For the port, I move the existing sleep-and-connect check into a helper that takes a short phrase for the failure message. The first call passes "after the context closed", so the message text stays exactly "server still listening after the context closed", as it is now. The second call comes after the finally block that destroys the bean, with "after the bean was destroyed". I put it after the finally rather than inside it, so that a failing assertion in the fourth phase is not masked by a port failure thrown from finally. The helper keeps the half-second grace the current code gives. Its catch of IOException still lets the AssertionError from fail propagate, just as the inline version does.

I considered splitting the whole method into separate @Test methods, one per phase. The phases depend on each other, though. The first needs no server, the third needs the server from the second to have stopped, and the fourth reuses the same bean. Independent tests would need their own setup and teardown, and ordering that JUnit 4 does not promise. Keeping one method and adding helpers fits the file better.

Some supporting changes follow. The imports gain ArrayList, List, ExecutorService, Executors and Future. The file header has to name the new checks, since it lists the phases and would otherwise understate what the test asserts. The new counter name `remote.d` is not touched anywhere else, so earlier assertions such as the listAll check on `remote.b:4\n` stay valid. `remote.c` in the last phase is unaffected. All existing assertions stay as they are, and only stricter ones are added.

One edge case to keep in mind is how long the test takes. One hundred adds over local sockets should be quick, and every wait is bounded. If the server probably processes each connection on its own thread, the four clients really do overlap. If it serialises them, the test still passes, which is correct, because serialised adds are still counted exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the remote counter client against a server that StartBean starts inside a Spring context.
  * It runs in four phases: with no server the read must give null within 30 seconds; with the
- * server up the counters behave as in one JVM; after the context closes the port must refuse
- * connections; and after the same bean is started again the client must reach the new server.
+ * server up the counters behave as in one JVM, so a second client reads what the first wrote and
+ * adds sent at once by several clients are each counted exactly once; after the context closes
+ * the port must refuse connections; and after the same bean is started again the client must
+ * reach the new server, and destroying the bean must free the port again.
  * awaitServer gates each phase on the port accepting a connection.
  */
 package com.evrovan.bizdev.platform.dso;
@@ -14,9 +16,14 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -57,17 +64,15 @@
 			assertEquals(Collections.singletonMap("remote.a", 1L),
 					dcs.getMinAndIncrease(Arrays.asList("remote.b", "remote.a"), 1L));
 			assertTrue(dcs.listAll().contains("remote.b:4\n"));
+			// A second client shares the counters that the first one wrote.
+			DsoCounterService other = new DsoCounterServiceRemote();
+			assertEquals(Long.valueOf(4), other.readCurrentValue("remote.b"));
+			assertEquals(Long.valueOf(1), other.readCurrentValue("remote.a"));
+			assertConcurrentAddsAreCounted();
 		} finally {
 			ctx.close();
 		}
-		// Gives the stopped server half a second to release its port before the check below.
-		Thread.sleep(500);
-		try {
-			// A successful connect here means the server outlived the closed context.
-			new Socket(InetAddress.getLoopbackAddress(), Constants.DSO_SERVER_SOCKET_PORT).close();
-			fail("server still listening after the context closed");
-		} catch (java.io.IOException expected) {
-		}
+		assertServerStopped("after the context closed");
 
 		// the sockets of the stopped server are dropped, and the client reaches the new one
 		startBean.afterPropertiesSet();
@@ -83,6 +88,63 @@
 			assertEquals(Long.valueOf(1), c);
 		} finally {
 			startBean.destroy();
+		}
+		assertServerStopped("after the bean was destroyed");
+	}
+
+	/**
+	 * Lets four clients, each its own DsoCounterServiceRemote, add 1 to remote.d 25 times at once.
+	 * Every add must answer a different value, so the answers together are exactly 1 to 100, and
+	 * a final read from another client gives 100.
+	 */
+	private static void assertConcurrentAddsAreCounted() throws Exception {
+		final int clients = 4;
+		final int adds = 25;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			List<Future<List<Long>>> futures = new ArrayList<Future<List<Long>>>();
+			for (int i = 0; i < clients; i++) {
+				futures.add(pool.submit(new Callable<List<Long>>() {
+					public List<Long> call() throws Exception {
+						DsoCounterService client = new DsoCounterServiceRemote();
+						List<Long> answers = new ArrayList<Long>();
+						for (int j = 0; j < adds; j++) {
+							answers.add(client.addValue("remote.d", 1L));
+						}
+						return answers;
+					}
+				}));
+			}
+			List<Long> all = new ArrayList<Long>();
+			for (Future<List<Long>> f : futures) {
+				all.addAll(f.get(30, TimeUnit.SECONDS));
+			}
+			// A null answer would make the sort below throw, so it is checked first.
+			assertTrue("an add answered null", !all.contains(null));
+			Collections.sort(all);
+			List<Long> expected = new ArrayList<Long>();
+			for (long v = 1; v <= clients * adds; v++) {
+				expected.add(Long.valueOf(v));
+			}
+			assertEquals(expected, all);
+			assertEquals(Long.valueOf(clients * adds),
+					new DsoCounterServiceRemote().readCurrentValue("remote.d"));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Gives the stopped server half a second to release its port, then fails if the port still
+	 * accepts a connection; when completes the failure message.
+	 */
+	private static void assertServerStopped(String when) throws Exception {
+		Thread.sleep(500);
+		try {
+			// A successful connect here means the server outlived its shutdown.
+			new Socket(InetAddress.getLoopbackAddress(), Constants.DSO_SERVER_SOCKET_PORT).close();
+			fail("server still listening " + when);
+		} catch (java.io.IOException expected) {
 		}
 	}
 
